When the video upload fails at the network level, the spinner just disappears and nothing tells the user what happened. They cannot tell a failed upload from a stalled screen. The screen should say the upload failed and offer to send the same video again right away.

Today `sendServer` enqueues the multipart upload and handles two outcomes. `onResponse` always explains itself: a body with status 1 moves on to the next screen, and anything else shows the "Uploading aa server Issues" toast. `onFailure` only calls `progressDoalog.dismiss()`, so a dropped connection or a timeout takes the spinner away and shows nothing. The user is left looking at the playing video with no hint that the upload never arrived. The only way to try again is to guess that `btn_submit` should be pressed once more.

I want `onFailure` to show a dialog after dismissing the spinner. It will say the upload failed and offer Retry and Cancel. Retry calls `sendServer()` again. That method already rebuilds every request body from `uri`, `customerId` and `leadId` and shows a new spinner, so a retry behaves exactly like pressing submit. Cancel only closes the dialog, which leaves the screen as it is today after a failure. I choose a dialog over reusing the toast because a toast cannot carry a Retry action. A dialog also stays up until the user decides, which suits a long video upload. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog should match its theme. I set it non-cancelable so that a stray tap outside does not dismiss it without a choice.

One edge case matters. The callback can arrive after the activity has started finishing, for example after the toolbar back icon calls `finish()` while the request is still in flight. Showing a dialog on a finishing activity leaks its window, so the new code returns early when `isFinishing()` is true, after the spinner has already been dismissed. The success and rejected-reply branches are not touched. The `NullPointerException` catch is not touched either. The only other change is the new import, and the comment in `onFailure` is rewritten because it would no longer be true.

For example, with the connection off, pressing submit now shows the spinner, then the "Upload failed" dialog. Choosing Retry once the connection is back sends the same file again, and a status-1 reply moves on to FinalDisbursalAmountActivity. A reply with status 0 still produces only the toast. A test should check that Retry enqueues a second upload, that Cancel enqueues nothing, and that a finishing activity gets no dialog.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -177,9 +178,19 @@
 
                 @Override
                 public void onFailure(Call<SelfieVideoRespose> call, Throwable t) {
-                    // A transport failure only clears the spinner and shows no message; the user
-                    // stays here and can press submit again.
+                    // A transport failure clears the spinner and asks whether to send the same
+                    // video again; Cancel leaves the user here to press submit later.
                     progressDoalog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(UploadVideoActivity.this)
+                            .setTitle("Upload failed")
+                            .setMessage("Could not reach the server. Check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> sendServer())
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
             });
         } catch (NullPointerException n) {
